The probes that branch on clock movement can contradict themselves. Each takes a starting time, tests whether a second reading is earlier, then reads the clock again to test for equality. Readings of 5000, 5000 and 5001 pass the first test yet are reported as forward movement. Each of the eight probes should choose its backward, unchanged or forward outcome from exactly one pair of readings. A subclass should be able to supply those readings by overriding a protected `readClockMillis()`, so that every outcome can be exercised without touching the machine's clock. Messages, printed times and return values stay as they are.

The eight probes that split three ways on the clock all have the same shape. They store a first reading, call System.currentTimeMillis() again in the condition that looks for a backward step, and, if that fails, call it once more in the condition that looks for equality. The two tests read as if they classify one event, but each looks at a different moment. The branch taken therefore depends on up to three readings, and no single pair explains it.

checkClockDrift shows it best. Suppose the clock returns 5000, then 5000, then 5001. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 5001 equals 5000, also false, so the method prints "Time travelling, woo hoo!". The reading that ruled out a backward step was identical to the start, so "Time stood still!" is the fair answer. The comment beside that test even spells this sequence out. If the choice rests on the first two readings alone, this input prints "Time stood still!" and a third reading is never taken.

The error can also go the other way. With 5000, 5001 and then 5000, because the clock is set back by a millisecond at the wrong moment, the present conditions find no backward step and then find equality, so the same method says time stood still although it has already seen the clock advance. Under the pairwise rule 5001 is later than 5000 and the forward line prints. This needs a clock adjustment, so it is far rarer than the first case, but the cause is the same.

The fix is to read twice, compare once and hand the answer to the probe. I put this in a private readClockMove() that returns one of three ClockMove values: BACK, STILL or FORWARD. It covers every pair of long values: smaller, equal, and whatever is left. The comparison uses < and == on the values themselves and never a subtraction, so there is no overflow to consider even when an override supplies extreme numbers.

I could instead store a second local in each method and compare it twice. That cures the inconsistency, but it repeats the same two reads eight times and leaves the next probe free to slip back into a third call. None of the eight methods does anything between its first and second reading, so nothing is lost by taking both inside one helper. The starting locals are used only in the two conditions, which lets them go as well.

System.nanoTime() is the usual advice for measuring elapsed time, but it is wrong here. These probes exist to notice the wall clock standing still or moving back, and a monotonic source would make the backward branch pointless. The probes should keep asking the wall clock and simply ask it a consistent question.

The second half of the need is reaching all three outcomes on purpose. Today the backward branch runs only if somebody sets the system clock back between two adjacent calls, and the choice between the other two depends on how fast the machine happens to be. In checkFileOrCalendar that choice decides whether a thread starts at all. I route the readings through a protected readClockMillis() that returns System.currentTimeMillis() by default, so a subclass can script them.

A clock object passed to a constructor would also work, but it needs a field, and the class comment says that nothing lives in fields. It would also mean declaring a no-argument constructor next to it so that plain construction still compiles. One overridable method gives the same control with less machinery. It does become something subclasses can depend on, which is why its comment says exactly what it governs.

What it governs is only the branch decision. printElapsedTime prints the millis of a new Date when the readings are equal, and compareClockThread prints a new Date when the clock has moved forward. Those are outputs in their own right, so I leave them on the real clock. A subclass that scripts 5000 and 5000 will therefore see printElapsedTime print the actual current time and not 5000. Tests have to expect that.

A caller can notice a shift in how often each branch runs. Cases where the clock ticks between the second and third reading used to fall into the forward branch and now count as unchanged. In compareClockBranches, for instance, only the forward branch prints, so a tick at that moment no longer produces a file report. This is the requested difference. A pair that is already backward, such as 5000 and 4999, takes the same branch as before, since the present code stops at the second reading there too.

For the layout, I turn the nested tests in checkClockDrift, printElapsedTime and compareClockThread into a plain else-if chain, because their bodies are short and the three outcomes then line up. In the probes with longer thread or file bodies I change only the opening reading, the comment and the two conditions. Re-indenting those bodies would bury the real change without altering what they do. checkFileOrElapsed is already a flat chain.

Several comments become false once the third reading is gone. The ones in these methods that speak of a third read need rewording, and so does the class comment, which describes a split on repeated clock reads. I also want the class comment to mention the override, since somebody looking for a way to drive the probes will probably start there.

A test should subclass the probe with a scripted list of readings and capture standard output around checkClockDrift. Readings of 5000 and 4999 should print nothing, 5000 and 5000 should print "Time stood still!", and 5000 and 5001 should print "Time travelling, woo hoo!". The script should fail on any third request, which pins the central promise more firmly than the messages do. Running the same three pairs through the other seven probes, with the count of readings checked each time, covers the rest. Checks on thread output need to wait for the line to appear, because the started threads are not joined.

Compatibility looks safe. The public signatures and their returns are untouched, and the enum and the classifying helper are private. The only addition to the class's surface is the protected method, which could clash only with a subclass that already declares the same name and parameter list with a different return type or narrower access. That is unlikely, though a quick search for subclasses is still worth doing before this goes in.

@@ -3,9 +3,10 @@
  * values, fixed file paths and short-lived threads. Each then returns a value of its declared
  * type, either new or produced by a welsarel helper. Nothing lives in fields and no parameter is
  * read, so calls need no order and share only standard output. The bodies repeat a few patterns: a
- * loop bounded near 9 whose counter may come from a helper, a three-way split on repeated clock
+ * loop bounded near 9 whose counter may come from a helper, a three-way split on one pair of clock
  * reads, a try block that always throws into its own catch, and a Runnable wrapped in a Thread
- * that a helper receives and decides whether to run.
+ * that a helper receives and decides whether to run. A subclass can supply the clock reads behind
+ * the three-way split by overriding readClockMillis.
  */
 package jallenix;
 
@@ -25,21 +26,46 @@
 
 public class ClockProbe {
 
+    // How the clock moved between the two reads that readClockMove takes.
+    private enum ClockMove {
+        // The second read is earlier than the first, as when the system clock is set back.
+        BACK,
+        // Both reads give the same millisecond.
+        STILL,
+        // The second read is later than the first.
+        FORWARD
+    }
+
+    // Supplies the reads that decide which branch a clock probe takes. An override can script them
+    // to reach any branch; times that the probes print still come from Date and Calendar.
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Reads the clock exactly twice and classifies that one pair, so a probe never weighs its
+    // branches against different moments.
+    private ClockMove readClockMove() {
+        long first = readClockMillis();
+        long second = readClockMillis();
+        if (second < first) {
+            return ClockMove.BACK;
+        }
+        if (second == first) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
     public Thread checkClockDrift(Thread thread, Map map) {
-        long time = System.currentTimeMillis();
-        // The second clock read is compared with the first; it can only come out smaller if the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < time) {
+        ClockMove move = readClockMove();
+        // A backward move prints nothing. Reads of 5000 and 5000 print the stood-still line, even
+        // if the clock ticks over before the line is printed.
+        if (move == ClockMove.BACK) {
             new java.lang.RuntimeException("Runntime failed!!");
-        } else {
-            // A third read makes this test, so reads of 5000, 5000 and 5001 pass the first check
-            // and still print the travelling line.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Time travelling, woo hoo!");
-            }
+        } else if (move == ClockMove.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
         return new Thread();
     }
@@ -127,19 +153,17 @@
     }
 
     public Exception printElapsedTime(int check) {
-        long complement = System.currentTimeMillis();
-        // The two reads compare as smaller only if the system clock moves back between them; that
-        // branch and the final else both just build an exception that is not thrown.
-        if (System.currentTimeMillis() < complement)
+        ClockMove move = readClockMove();
+        // Only two equal reads print, and the printed millis come from a new Date, so they may be
+        // later than the reads; the other branches just build an exception that is not thrown.
+        if (move == ClockMove.BACK) {
             new Exception("Failed!!");
-        else
-            if (System.currentTimeMillis() == complement) {
-                Date date = new Date();
-                System.out.println(date.getTime());
-            }
-            else {
-                new Exception("Failed!!");
-            }
+        } else if (move == ClockMove.STILL) {
+            Date date = new Date();
+            System.out.println(date.getTime());
+        } else {
+            new Exception("Failed!!");
+        }
         return new Exception();
     }
 
@@ -170,13 +194,13 @@
     }
 
     public HashMap spawnThreadByClock(List list) {
-        long alternate = System.currentTimeMillis();
-        // Which of the two threads starts depends on a third clock read matching the first; no
-        // thread starts when the second read is earlier.
-        if (System.currentTimeMillis() < alternate)
+        ClockMove move = readClockMove();
+        // Which of the two threads starts depends on whether the second clock read equals the
+        // first or is later; no thread starts when it is earlier.
+        if (move == ClockMove.BACK)
             System.out.println("Ok, time still moving forward");
         else
-            if (System.currentTimeMillis() == alternate) {
+            if (move == ClockMove.STILL) {
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -211,16 +235,15 @@
     }
 
     public String checkFileOrCalendar() {
-        long timestamp = System.currentTimeMillis();
-        // Each branch reads the clock anew: an earlier second read prints a February 9, 2008
-        // calendar, a third read matching the first starts a thread, and any later read reports
-        // the file.
-        if (System.currentTimeMillis() < timestamp) {
+        ClockMove move = readClockMove();
+        // One pair of clock reads picks the branch: an earlier second read prints a February 9,
+        // 2008 calendar, an equal one starts a thread, and a later one reports the file.
+        if (move == ClockMove.BACK) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, 9);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (move == ClockMove.STILL) {
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -242,10 +265,10 @@
     }
 
     public ArrayList checkFileOrElapsed(Map map, List list) {
-        long complement = System.currentTimeMillis();
-        // Three outcomes hang on later clock reads: a thread when the second read is earlier, the
-        // file report when a third read equals the first, and a timestamp otherwise.
-        if (System.currentTimeMillis() < complement) {
+        ClockMove move = readClockMove();
+        // Three outcomes hang on one pair of clock reads: a thread when the second read is
+        // earlier, the file report when both are equal, and a timestamp otherwise.
+        if (move == ClockMove.BACK) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -254,7 +277,7 @@
                 }
             };
             thread.start();
-        } else if (System.currentTimeMillis() == complement) {
+        } else if (move == ClockMove.STILL) {
             File file = new File("\\sdcard\\1718101251795.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -457,13 +480,13 @@
     }
 
     public Exception compareClockAndCheckFile(File fingerprint) {
-        long startMillis = System.currentTimeMillis();
-        // A smaller second read needs the clock set back; a third read equal to the first prints
-        // the calendar's millis, and any later one leads to the file report.
-        if (System.currentTimeMillis() < startMillis) {
+        ClockMove move = readClockMove();
+        // A smaller second read needs the clock set back; a second read equal to the first prints
+        // the calendar's millis, and a later one leads to the file report.
+        if (move == ClockMove.BACK) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (move == ClockMove.STILL) {
                 Calendar calendar = Calendar.getInstance();
                 System.out.println(calendar.getTimeInMillis());
             } else {
@@ -554,13 +577,13 @@
     }
 
     public HashMap compareClockBranches(File fingerprint) {
-        long startMillis = System.currentTimeMillis();
-        // Only the last branch, reached when the second read was not earlier and a third read
-        // differs from the first, produces output.
-        if (System.currentTimeMillis() < startMillis) {
+        ClockMove move = readClockMove();
+        // Only the last branch, reached when the second clock read is later than the first,
+        // produces output.
+        if (move == ClockMove.BACK) {
             new RuntimeException("Runntime failed!!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (move == ClockMove.STILL) {
                 new RuntimeException("Runntime failed!!");
             } else {
                 File file = new File("\\sdcard\\1718101251975.txt");
@@ -595,23 +618,21 @@
     }
 
     public Date compareClockThread(Map metadata) {
-        long startMillis = System.currentTimeMillis();
-        // A thread starts only when the second read is earlier than the first; a third read
-        // matching the first just builds an exception, and any later one prints the time.
-        if (System.currentTimeMillis() < startMillis) {
+        ClockMove move = readClockMove();
+        // A thread starts only when the second read is earlier than the first; an equal one just
+        // builds an exception, and a later one prints the time of a new Date.
+        if (move == ClockMove.BACK) {
             new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_3974750");
                 }
             }.start();
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                new RuntimeException("Runntime failed!!");
-            } else {
-                Date date = new Date();
-                System.out.println(date.getTime());
-            }
+        } else if (move == ClockMove.STILL) {
+            new RuntimeException("Runntime failed!!");
+        } else {
+            Date date = new Date();
+            System.out.println(date.getTime());
         }
         return new Date(); 
     }
